The helpers that show or hide a view, either by a boolean or by whether a text is empty, always collapse what they hide, so everything around it shifts each time an error line or optional field comes or goes. Screens should be able to ask these two helpers to keep the hidden views' space in the layout. Existing calls must behave exactly as they do now.

Both helpers fix the hidden state to View.GONE. The boolean one computes show ? View.VISIBLE : View.GONE, and showOrHideIfEmpty sets View.GONE on the parent and on every child when the text is empty. GONE takes a view out of layout, so its neighbours move. That suits an optional row in a list, but not a message that comes and goes while the user is typing. The phone verification screen, for example, hides its error view through the boolean helper. A caller that wants the space kept has to call setVisibility itself and loses the listener handling and the returned boolean.

The only thing that differs between the two behaviours is one int, so I let the caller supply the visibility to use when hiding. A second boolean such as keepSpace would sit right beside show and be easy to swap by mistake, while View.INVISIBLE at the call site explains itself. Switching the default to INVISIBLE is out of the question, because current screens rely on the collapse. So the existing signatures stay and forward View.GONE, and the logic lives once, in the wider overloads.

Parameter position needs some care. For the boolean helper the int goes last, after the click listener, and a caller without a listener passes null there. The existing showOrHideView(view, show, null) call still resolves to the three-argument form. For the text helper the children are varargs and must stay last, so the int goes right after the value. An int can never be taken for a TextView, so calls such as the contact detail one, which passes a TextView followed by a container and a button, keep binding to the present signature.

Take showOrHideView(errorView, false): today the view becomes GONE and the result is false, and both stay so. With a null listener and View.INVISIBLE added, the view becomes INVISIBLE, still occupies its place, and the result is still false. For showOrHideIfEmpty with an empty string, the parent and children all go GONE today; with View.INVISIBLE given, they all go INVISIBLE and false comes back. With a value of "Agent" the extra argument has no effect: the text is set, everything is VISIBLE and the result is true. Passing View.VISIBLE as the hidden state would leave the views on screen while the method returns false. I don't reject it, but the comment names the two values that make sense.

Tests should pin the old signatures to GONE for a false flag and for both null and empty text, then check that INVISIBLE reaches the parent and each child through the new ones. They should also check that a true flag or a non-empty text gives VISIBLE whatever hidden state is passed, and that a null view in the boolean helper still just returns the flag.

@@ -37,8 +37,20 @@
     }
 
     public static boolean showOrHideView(View view, boolean show, View.OnClickListener onClickListener) {
+        return showOrHideView(view, show, onClickListener, View.GONE);
+    }
+
+    /**
+     * Shows or hides a view, with a choice of how it is hidden.
+     *
+     * @param onClickListener  Listener to set when showing, or null for none
+     * @param hiddenVisibility Visibility applied when show is false: View.GONE to collapse the view,
+     *                         or View.INVISIBLE to keep its space in the layout
+     * @return show unchanged, even when view is null.
+     */
+    public static boolean showOrHideView(View view, boolean show, View.OnClickListener onClickListener, int hiddenVisibility) {
         if (view != null) {
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
             // The listener is only set when showing. Hiding leaves any listener that was set
             // earlier.
             if (onClickListener != null && show) {
@@ -137,14 +149,25 @@
      * was shown.
      */
     public static boolean showOrHideIfEmpty(String value, TextView parent, View... children) {
+        return showOrHideIfEmpty(value, View.GONE, parent, children);
+    }
+
+    /**
+     * parent must not be null. The children follow parent's visibility.
+     *
+     * @param hiddenVisibility Visibility applied when value is empty: View.GONE to collapse the views,
+     *                         or View.INVISIBLE to keep their space in the layout
+     * @return True if the value was shown.
+     */
+    public static boolean showOrHideIfEmpty(String value, int hiddenVisibility, TextView parent, View... children) {
         if (!TextUtils.isEmpty(value)) {
             parent.setText(value);
             parent.setVisibility(View.VISIBLE);
             Arrays.asList(children).forEach(child -> child.setVisibility(View.VISIBLE));
             return true;
         } else {
-            parent.setVisibility(View.GONE);
-            Arrays.asList(children).forEach(child -> child.setVisibility(View.GONE));
+            parent.setVisibility(hiddenVisibility);
+            Arrays.asList(children).forEach(child -> child.setVisibility(hiddenVisibility));
             return false;
         }
     }
